Every toll row builds a working pay button, wires it to the pay-way chooser, and then always hides it, so there is no way to let a user pay a toll straight from the list. Screens that want per-row payment should be able to ask for the button, both when creating the adapter and later, while existing screens keep today's button-less rows. Once the button can be seen, its loading state must follow the bill it belongs to. Recycled rows must not show another bill's progress, and repeated taps must not start a second payment.

Right now getView finds the pay_toll button, gives it the confirm icon and the "پرداخت" text, and attaches a click listener. On a tap the listener calls showLoadingKeepText and hands the bean to listener.onPayWayChosen with an ActionCallback that calls payToll.showIcon. After all that the row runs payToll.setVisibility(View.GONE) with no condition. The whole pay path is built but can never be used. The header comment says the same thing: the button "is then hidden".

The feature is an option to show that button. It has to default to the current hidden state. The one call site I know of builds the adapter with four arguments and R.layout.row_toll_selection, and that screen must keep rendering exactly as it does today. So the four-argument constructor stays and delegates to a new five-argument one with a boolean, passing false. A screen may also want to switch payment on after loading, for example once the user's account is known. For that case there is a setter that stores the flag and calls notifyDataSetChanged only when the value really changes, plus a matching getter. I prefer a plain flag on the adapter to a check on layoutResId or a second layout. The layout already contains the button, and the decision belongs to the screen, not to the row XML.

Making the button visible exposes a problem the hidden button never showed. The click listener and the callback both close over payToll, which is a View. In a ListView that View is recycled. Take an example: the user taps pay on bean A at position 0, then scrolls, and the same row view is rebound to bean B at position 5. Under the present lines, setIcon runs again, but nothing clears the loading state. B's row can still show A's spinner, and when A's callback arrives it calls showIcon on the view that now displays B. The progress indicator ends up following the view, not the bill.

To keep the loading state with the bill, I keep a set of beans whose payment has been handed to the chooser and whose callback has not yet run. On each bind, the row sets the button's tag to the current bean. It then calls showLoadingKeepText if that bean is pending and showIcon otherwise. The callback removes its bean from the set and calls showIcon only if payToll.getTag() is still that same bean. Back to the example: under the new lines, B's row shows the icon, A's row shows loading again when it scrolls back into view, and A's callback leaves B's button alone.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. PayWayDetailBean probably does not override equals. But if it did, two bills with equal fields would share one pending state, and identity would no longer match the == check against the tag. Identity keeps the set and the tag test consistent. This needs three new java.util imports: Collections, IdentityHashMap and Set.

I considered calling notifyDataSetChanged from the callback and letting getView redraw everything. That works, but it rebinds every visible row and reruns the date parsing for each one just to change a single icon. The tag check is local and cheap. I also considered keeping the state on the view through a ViewHolder. That would put it on the very object that gets recycled, which is the cause of the problem.

The click guard gets one extra condition. Today it returns early only when the button is disabled. Now it also returns early when the bean is already in the pending set, so a second tap on the same bill, including one made on a recycled row bound to that bill, cannot start a second payment. The bean goes into the set before the chooser is called. If the chooser runs the callback synchronously, removal therefore happens after insertion and the set ends up empty, as it should.

One edge case is a chooser that never invokes the callback. The bean then stays pending and its row keeps loading. That matches today, where the button would stay in loading forever, so I do not add a timeout. The callback is assumed to arrive on the UI thread, as the existing direct call to payToll.showIcon already assumes. I keep that assumption rather than adding runOnUiThread.

Tagging the button is probably safe. Nothing in this adapter reads the tag except the new check, and AnsarButton most likely does not use its tag for anything of its own. That is worth confirming when the widget is next touched.

Calling showIcon on every bind for beans that are not pending is what clears a leftover spinner from a recycled view. The existing callback already calls showIcon after setIcon, so this order is known to work with AnsarButton. When the option is off, none of this is visible, because the final setVisibility still hides the button. The default output of the adapter is unchanged: the same texts, the same date handling, and the same hidden button.

Several comments become false and need fixing. The file header gets rewritten to say that the button stays hidden unless the adapter is told to show it, and that a bill's loading state survives recycling. The comment in onClick now has to describe the pending check and the conditional showIcon. The comment above setVisibility has to say that visibility follows the option instead of claiming the row never shows a pay control. The drop-down view, the date parsing, and its unhandled NumberFormatException are a separate matter, and I leave them as they are.

A test should pin down several behaviours. With the four-argument constructor, pay_toll is GONE. With true passed, or after setPayButtonVisible(true), it is VISIBLE, and the setter triggers no refresh when the value stays the same. Tapping twice calls onPayWayChosen once. Binding a recycled view to another bean while the first is pending shows the icon, not loading. A callback arriving after that rebind leaves the other bean's button untouched, and rebinding the original bean afterwards shows the icon.

@@ -3,8 +3,9 @@
  * and a Persian-calendar traverse date when the layout is row_toll_selection. The traverse date
  * arrives as a numeric string, is formatted to ISO-style text by AppUtils, parsed back into a Date
  * and passed through Calendar into PersianDate. Each row also wires a pay button that shows a
- * loading state and hands the bean and a completion callback to the PayWayChooser, and that button
- * is then hidden.
+ * loading state and hands the bean and a completion callback to the PayWayChooser. The button
+ * stays hidden unless the adapter is told to show it; while a bean's payment is in progress its
+ * row keeps the loading state, even when the row view is recycled for another bean.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -25,22 +26,45 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TollSelectionAdapter extends ArrayAdapter<PayWayDetailBean> {
     private int layoutResId;
     private PayWayChooser listener;
     private Activity activity;
     private List<PayWayDetailBean> beans = null;
+    private boolean payButtonVisible = false;
+    // Beans whose payment has been handed to the chooser and whose callback has not run yet,
+    // compared by identity so a row view can tell whether it still shows the same bean.
+    private final Set<PayWayDetailBean> pendingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<PayWayDetailBean, Boolean>());
 
     public TollSelectionAdapter(Activity context, int layoutResourceId, List<PayWayDetailBean> items, PayWayChooser listener) {
+        this(context, layoutResourceId, items, listener, false);
+    }
+
+    public TollSelectionAdapter(Activity context, int layoutResourceId, List<PayWayDetailBean> items, PayWayChooser listener, boolean showPayButton) {
         super(context, layoutResourceId, items);
         this.layoutResId = layoutResourceId;
         this.listener = listener;
         this.activity = context;
         this.beans = items;
+        this.payButtonVisible = showPayButton;
+    }
+
+    public boolean isPayButtonVisible() {
+        return payButtonVisible;
+    }
+
+    public void setPayButtonVisible(boolean visible) {
+        if (payButtonVisible == visible) return;
+        payButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,25 +117,37 @@
 
             payToll.setIcon(R.drawable.confirm);
             payToll.setText("پرداخت");
+            // The view may be recycled from another row, so the tag records which bean it shows
+            // now and the loading state comes from pendingPayments instead of being left over.
+            payToll.setTag(bean);
+            if (pendingPayments.contains(bean))
+                payToll.showLoadingKeepText();
+            else
+                payToll.showIcon();
             payToll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled button ignores taps. Otherwise it switches to loading with its
-                    // text kept, and it returns to its icon when the chooser invokes the callback.
-                    if (!payToll.isEnabled()) return;
+                    // A disabled button, or one whose bean is already being paid, ignores taps.
+                    // Otherwise it switches to loading with its text kept. When the chooser invokes
+                    // the callback the bean is no longer pending, and the button returns to its
+                    // icon if it still shows that bean.
+                    if (!payToll.isEnabled() || pendingPayments.contains(bean)) return;
+                    pendingPayments.add(bean);
                     payToll.showLoadingKeepText();
                     listener.onPayWayChosen(bean, new ActionCallback() {
                         @Override
                         public void onAction() {
-                            payToll.showIcon();
+                            pendingPayments.remove(bean);
+                            if (payToll.getTag() == bean)
+                                payToll.showIcon();
                         }
                     });
                 }
             });
 
-            // The button is hidden after it is wired, so the click handler exists but the row
-            // shows no pay control.
-            payToll.setVisibility(View.GONE);
+            // The pay control is shown only when the adapter was asked for it; by default the
+            // row shows no pay control.
+            payToll.setVisibility(payButtonVisible ? View.VISIBLE : View.GONE);
 
         }
 
